When the soft keyboard opens in the chat editor, focus can be taken from the message the user has just tapped and moved to the empty last message. This can happen straight away or later, in the middle of typing. Dismissing the keyboard while the last message is empty can also bring it straight back.

Opening the keyboard must not move focus while a message is being edited or while the writer modifier is open, and a dismissed keyboard must stay closed. If nothing is being edited, the empty last message should still receive focus, without waiting for a later layout. Newly added messages must still take focus.

The problem starts in the keyboard collector. For every `Active` state with `isShow` set, it calls `startEditingLastMessage(true)` and asks nothing else. It does not check why the keyboard opened, and the most common reason is that the user tapped a message bubble. So the code treats "the keyboard is up" as "the user wants to write in the last message", which is only sometimes true.

The second half of the problem is how `startEditingLastMessage` works. It does not focus anything itself. It registers an `OnLayoutChangeListener` on the message list, and that listener does the work on the next layout. The listener removes itself once it has run, but nothing withdraws it before then, and it does not check whether the request still makes sense.

That waiting is wrong for the keyboard case. Keyboard visibility is inferred on layout passes, and `keyboardState` is written as a result. By the time the collector reacts, the layout that revealed the keyboard has therefore already happened. The listener then waits for some later layout, and nothing in this code says when that will be. It may come at once because of another pass, or much later, when a bubble grows by a line or the keyboard goes away.

Take three messages with the texts "Hi", "Ok" and "". The user taps the first one and the keyboard opens. Under the present lines, `Active(true)` registers the listener. On the next layout `lastPosition` is 3 - 1 = 2, the text at position 2 is blank, and the posted block calls `requestFocus()` there. The cursor leaves position 0 although the user never touched position 2. If that layout is caused by typing, focus jumps in the middle of a sentence.

Now take a single empty message that has focus, and a user who opens the keyboard and then dismisses it without typing. If no other layout has used up the listener, the layout caused by the closing keyboard does. `lastPosition` is 0, the text is still blank, and `showSoftInput` is called because `shouldShowKeypad` is true. The keyboard the user has just closed is asked to come back.

The fix is to separate two situations that share one function today. In the first, the activity has just changed or scrolled the list and wants the last message focused once the rows are in place. Waiting for the next layout is right there, and taking focus from another message is intended, because a newly added message should receive the cursor. In the second, the keyboard has appeared, the rows are already laid out, and focus should move only if nobody is using it.

For the first situation I keep `startEditingLastMessage` with its name, parameter and default, so its callers need no change. The hand-written listener object becomes `doOnNextLayout` from the core view extensions, the same package the file already imports `children` from. It has the same one-shot behaviour: it registers a layout listener that removes itself when it is called. I also drop the `lifecycleScope.launch` inside the callback, since nothing in it suspends.

For the second situation I add `resumeEditingLastMessage`. It posts to the message list, so that focus is not changed while a layout pass is still being dispatched, and then checks three things at the moment it would act. It gives up if `keyboardState` is no longer `Active(true)`, if `focusedPosition` is not null, or if `writerModifierFragment` is not null. `KeyboardState.Active` is a data class, so the comparison with a new `Active(true)` is by value.

Checking only in the collector, while keeping the layout wait, would be a smaller change, but it would leave half the fault. The condition could hold when the keyboard appears and be false when the layout finally comes, so a stale request could still fire. Keeping a reference to the listener and cancelling it on hide, on focus changes and on opening the modifier would also work. However, it needs a cancel call in every such place, and one forgotten call brings the problem back. Not registering a listener for the keyboard case at all is simpler.

The writer modifier matters because the collector's hide branch calls `closeWriter()` on it, so the keyboard is probably used for typing inside that fragment too. At present, opening the keyboard there also requests focus for an empty message behind the fragment. With the new check the message list is left alone while the fragment exists. When the fragment closes, no message has been focused in the background, which is a visible difference but the right one.

Both paths end in `focusLastMessageIfBlank`, which looks up the last row, requires blank text, requests focus and optionally asks for the keypad with `SHOW_IMPLICIT` as before. The lookup now happens in the same posted block as the focus request, whereas today the row is found during the layout callback and focused later. The text check and its effect therefore can no longer disagree. If the last row is not laid out, or the list is empty, the function returns without doing anything, as the present chain of safe calls does.

With the new lines, the first example ends early: `focusedPosition` is 0, so the posted block returns and the cursor stays in "Hi". In the second example `focusedPosition` is 0 as well, so nothing is requested when the keyboard opens and no listener is waiting when it closes. If the same three messages have no focused field and the modifier is closed, position 2 receives focus right after the keyboard appears, instead of at some later layout. When the last message is the one already being edited, the early return changes nothing, since it has the focus.

Three comments need to follow the behaviour: the file header, the description of `observeKeyboard`, and the one on `startEditingLastMessage`, which should now warn that it needs a coming layout. One thing remains to be checked: the package also has a suspend extension `ChatEditorActivity.observeKeyboard()`. If it is in use and moves focus on its own, it would need the same rule, but inside the activity the private member takes precedence.

A test should start with several messages of which the last is empty, focus the first, set the keyboard state to shown, force a list layout and assert that the first still has focus. A second should show and hide the keyboard with a single empty focused message and assert that no new keypad request follows. A third should show the keyboard with nothing focused and expect the last message to gain focus without another layout. A fourth should repeat that with the modifier open and expect no focus in the list. Finally, adding a message while another is being edited must still move focus to the new one.

@@ -5,8 +5,9 @@
  * MotionLayout switches between default and drag mode. The ViewModel's event flow reports
  * guideline positions and drops; moveMessage applies each drop and resubmits the list to the
  * adapter. Keyboard visibility is inferred on every layout pass and pushed into keyboardState,
- * which focuses the last empty message or closes the writer modifier. Most user actions first
- * write the focused message text back and un-clamp any swiped row.
+ * which focuses the last empty message if nothing else is being edited, or closes the writer
+ * modifier. Most user actions first write the focused message text back and un-clamp any swiped
+ * row.
  */
 package com.navercorp.android.fennonia.editor.chat
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -648,8 +650,9 @@
     }
 
     /**
-     * Initial is skipped. Shown starts editing the last empty message with the keypad; hidden
-     * closes the writer in the modifier fragment if it is shown.
+     * Initial is skipped. Shown starts editing the last empty message, but only if the keyboard was
+     * not opened for another message or for the modifier fragment; hidden closes the writer in the
+     * modifier fragment if it is shown.
      */
     private fun observeKeyboard() {
         lifecycleScope.launch {
@@ -659,7 +662,7 @@
                     keyboardState.collect {
                         if (it !is KeyboardState.Active) return@collect
                         if (it.isShow) {
-                            startEditingLastMessage(true)
+                            resumeEditingLastMessage()
                         } else {
                             (writerModifierFragment)?.closeWriter()
                         }
@@ -714,43 +717,45 @@
     }
 
     /**
-     * Waits for the list's next layout, and the listener removes itself so it runs once. Only the
-     * last row is used, and only if it is laid out and its text is empty or blank; post delays
-     * requestFocus until after that layout, and the keypad is requested with SHOW_IMPLICIT.
+     * Waits once for the list's next layout, so it is meant for callers that have just submitted
+     * or scrolled the list. It takes focus even if another message is being edited; post delays
+     * the focus change until after that layout.
      */
     private fun startEditingLastMessage(shouldShowKeypad: Boolean = false) {
-        binding.messages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                lifecycleScope.launch {
-                    val messages = view as RecyclerView
-                    val lastPosition = (messages.adapter?.itemCount ?: 0) - 1
-                    messages.layoutManager?.findViewByPosition(lastPosition)
-                        ?.findViewById<SEEditText>(R.id.content)
-                        ?.takeIf { editText ->
-                            editText.text.isNullOrBlank()
-                        }?.apply {
-                            post {
-                                requestFocus()
-                                if (shouldShowKeypad) {
-                                    context.getSystemService(InputMethodManager::class.java)
-                                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
-                        }
-                }
-            }
-        })
+        binding.messages.doOnNextLayout {
+            it.post { focusLastMessageIfBlank(shouldShowKeypad) }
+        }
+    }
+
+    /**
+     * Called when the keyboard has appeared. The list is already laid out by then, so no further
+     * layout is awaited: a leftover request could move focus or reopen the keypad much later.
+     * Focus stays where it is if the keyboard is gone again, a message is being edited or the
+     * modifier fragment is open.
+     */
+    private fun resumeEditingLastMessage() {
+        binding.messages.post {
+            val isKeyboardShown = keyboardState.value == KeyboardState.Active(true)
+            if (!isKeyboardShown || focusedPosition != null || writerModifierFragment != null) {
+                return@post
+            }
+            focusLastMessageIfBlank(shouldShowKeypad = true)
+        }
+    }
+
+    /**
+     * Only the last row is used, and only if it is laid out and its text is empty or blank. The
+     * keypad is requested with SHOW_IMPLICIT.
+     */
+    private fun focusLastMessageIfBlank(shouldShowKeypad: Boolean) {
+        val editText = findEditTextAt(messageAdapter.itemCount - 1)
+            ?.takeIf { it.text.isNullOrBlank() }
+            ?: return
+        editText.requestFocus()
+        if (shouldShowKeypad) {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
